The price grid's divider overlay cannot follow the grid it decorates. Once built, its size, column count and item count are frozen, so after the list reloads or the grid resizes, the only option is to throw the view away and build a new one. Building it for an empty result, or for a grid with no columns, crashes with a divide-by-zero. The cell sizes are also truncated to whole pixels, so the outline stops short of the grid's right and bottom edges. The overlay should be updatable in place, draw nothing for an empty grid, and line up with the full grid.

The view takes the grid's width, height, column count and item count in its constructor, stores them in fields, and calls computeCellSize once. That method derives lastRowCount and rowCount from the item count and column count, and then cellWidth and cellHeight from the view size. After that, nothing can change those fields. onMeasure reports viewWidth and viewHeight whatever the parent asks, and onDraw strokes a table from the stored cell sizes. If the adapter's count changes, the overlay keeps outlining the old number of cells.

The one construction I know of passes the price grid's current getWidth(), getHeight(), getNumColumns() and the adapter's getCount(). A search result can hold no goods at all, and then getCount() is 0. In computeCellSize, 0 % columns is 0, so rowCount becomes 0 / columns = 0, and the cellHeight assignment then divides viewHeight by rowCount, which throws ArithmeticException inside the constructor. A column count of 0 fails even earlier, at the modulo. The old comment states this outright, so it is a known weakness and not a guess.

The third problem is arithmetic. cellWidth and cellHeight are floats, but they are assigned from int divisions, so the fraction is lost before the value is stored. With a width and height of 100, 3 columns and 7 items, the current lines give lastRowCount 1, rowCount 3, cellWidth 33 and cellHeight 33. The right border is drawn at cellWidth*2+cellWidth-1 = 98. The bottom border, the last row at i == rowCount-1, is at 98 as well. The vertical line of column 0, whose last-row cell exists, runs to this.viewHeight = 100. So the table ends two pixels short on the right and at the bottom, and column 0's two vertical lines, at its left and right edges, stick out below the bottom border. The gap grows with the remainder of the division.

What I want is one small public entry point that takes the same four values the constructor takes and reconfigures the existing view. I will call it updateGrid, because callers must use it by name. The constructor and this method share a private applyGrid that assigns columns, itemCount, viewWidth and viewHeight and then runs computeCellSize. That way the constructor does exactly what it did before, and the update path cannot drift from it.

updateGrid returns early when all four values equal the current ones, so a caller can invoke it from every layout pass without causing repeated layout or drawing. When the values differ, it applies them and always calls invalidate, because the item count or column count alone changes what onDraw strokes. It calls requestLayout only when the width or height changed. onMeasure reports exactly viewWidth and viewHeight, so a change in item count or columns leaves the measured size alone, and asking the parent to lay out again would be wasted work.

I also considered the other way the code points to: the gridView field and the branch in onDraw that reads real child positions through getChildAt. Nothing ever assigns that field, and wiring it up would mean dealing with recycled or off-screen children returning null, and with the fake table being drawn on top anyway. That is a separate and riskier change. Updating the fake table's inputs is enough to keep the overlay in step with the grid, so the gridView branch stays as it is.

For the empty case, computeCellSize now checks first whether columns is at most 0 or itemCount is at most 0. If so, it sets lastRowCount, rowCount, cellWidth and cellHeight to 0 and returns before any modulo or division. A grid with nothing in it has no cells, so "no rows" is the honest description and not a workaround. The old comment about ArithmeticException becomes false, so it goes, and the 7-in-3 example stays next to the row computation it explains.

onDraw needs a matching guard. With rowCount 0, the horizontal loop already does nothing, but the vertical loop still runs for every column. It would set cellBottom to viewHeight, because rowCount*columns-columns+i is negative and so below an itemCount of 0, and stroke full-height lines at x = 0. Returning straight after super.onDraw when rowCount is 0 makes "draws nothing" literally true. It also skips creating the Paint. The gridView branch would not have drawn anything in that state anyway, since its loops are bounded by rowCount and by itemCount.

The fix for truncation is to cast to float before dividing: cellWidth = (float) viewWidth / columns and cellHeight = (float) viewHeight / rowCount. Taking the same 100 by 100 grid with 7 items in 3 columns, cellWidth and cellHeight become about 33.33. The right border moves to cellWidth*3-1 = 99, the bottom border to 99, and the full-width rows end at cellWidth*columns-1 = 99. Column 0's vertical line still runs to 100, now only one pixel past the bottom line, which is the same one-pixel inset the code already applies on the right and bottom outer edges. The partial last row spans lastRowCount*cellWidth = 33.33 instead of 33. Columns 1 and 2 stop at cellHeight*rowCount-cellHeight = 66.67 instead of 66. When the size divides evenly, for example 99 over 3, the old and new values are identical, so grids that already lined up do not move.

The comment above the division currently says the integer division yields 33.0 rather than 33.33. I rewrite it to describe the float division and what it guarantees: the last column ends at the view's edge and no longer falls a few pixels short. The class header comment says computeCellSize runs once and that the size comes from the constructor. Both become false, so the header mentions the update path, recomputation on every change, and the empty-grid behaviour. The comment in onMeasure about "the constructor values" is also reworded, because the fixed size now comes from the latest configuration.

Nothing a caller passes today stops working. The constructor signature is unchanged, and for any positive column count and item count, the field values are the same, apart from the fractional part of the cell sizes. The only visible differences are the placement of lines, shifted by at most the division's remainder in pixels, when the size does not divide evenly, and the absence of a crash for an empty or column-less grid. The task asks for both. Line colour, stroke width, the one-pixel inset on outer edges and the rule that lines stop at missing last-row cells all stay as they are.

A test should pin down the following. Construction with a count of 0, and with 0 columns, succeeds, and drawing onto a mock canvas issues no drawLine calls. For 7 items, 3 columns and 100 by 100, the right border is at x = 99, the bottom border at y = 99, and the short columns stop at 200/3. An updateGrid call with identical values triggers neither layout nor invalidation. A call that changes only the count invalidates without requesting layout. A call that changes the width does both, and afterwards the view is measured at the new width.

@@ -1,8 +1,9 @@
 /*
  * Draws grid lines in a fixed-size view for itemCount cells laid out in the given number of
- * columns, using the width and height passed to the constructor. computeCellSize works out the row
- * count and cell size once. onDraw then strokes a one-pixel table, and onMeasure ignores the
- * parent's constraints.
+ * columns, using the width and height passed to the constructor or to updateGrid. computeCellSize
+ * works out the row count and cell size whenever the grid changes; a grid without columns or
+ * items has no rows and draws nothing. onDraw then strokes a one-pixel table, and onMeasure
+ * ignores the parent's constraints.
  */
 package com.nd.tq.home.view.im;
 
@@ -42,6 +43,26 @@
 		    super(context);
 		    lineColor = context.getResources().getColor(
 		        R.color.grid_border);
+		    applyGrid(viewWidth, viewHeight, columns, cnt);
+		  }
+		  
+		  // Reconfigures the view for a grid whose size, column count or item count has changed,
+		  // for example after the adapter has been reloaded. Nothing happens when all values are
+		  // the same as before; a new size is measured again, any change is drawn again.
+		  public void updateGrid(int viewWidth, int viewHeight, int columns, int cnt) {
+		    if (this.viewWidth == viewWidth && this.viewHeight == viewHeight
+		        && this.columns == columns && this.itemCount == cnt) {
+		      return;
+		    }
+		    boolean sizeChanged = this.viewWidth != viewWidth || this.viewHeight != viewHeight;
+		    applyGrid(viewWidth, viewHeight, columns, cnt);
+		    if (sizeChanged) {
+		      requestLayout();
+		    }
+		    invalidate();
+		  }
+		  
+		  private void applyGrid(int viewWidth, int viewHeight, int columns, int cnt) {
 		    this.columns = columns;
 		    this.itemCount = cnt;
 		    this.viewWidth = viewWidth;
@@ -50,9 +71,18 @@
 		  }
 		  
 		  private void computeCellSize() {
+		      // A grid without columns or items has no rows and no cells, so nothing is drawn;
+		      // this also keeps the modulo and divisions below away from a zero divisor.
+		      if (this.columns <= 0 || this.itemCount <= 0) {
+		        lastRowCount = 0;
+		        rowCount = 0;
+		        cellWidth = 0;
+		        cellHeight = 0;
+		        return;
+		      }
+		      
 		      // A partial last row adds a row: 7 items in 3 columns gives lastRowCount 1 and
-		      // rowCount 3. A column count or item count of 0 makes the integer division throw
-		      // ArithmeticException.
+		      // rowCount 3.
 		      lastRowCount = this.itemCount % this.columns;
 		      if (lastRowCount > 0) {
 		        rowCount = (this.itemCount / this.columns) + 1;
@@ -60,15 +90,20 @@
 		        rowCount = this.itemCount / this.columns;
 		      }
 		      
-		      // The integer division happens before the float is stored, so a width of 100 over 3
-		      // columns gives 33.0, not 33.33.
-		      cellWidth = this.viewWidth / this.columns;
-		      cellHeight = this.viewHeight / rowCount;
+		      // Divide in float so the cells add up to the full view: a width of 100 over 3
+		      // columns gives 33.33 and the last column ends at the view's edge instead of
+		      // falling short of it.
+		      cellWidth = (float) this.viewWidth / this.columns;
+		      cellHeight = (float) this.viewHeight / rowCount;
 		  }
 		    
 		  @Override
 		  protected void onDraw(Canvas canvas) {
 		    super.onDraw(canvas);
+		    if (rowCount == 0) {
+		      // Empty grid: there is no cell to outline.
+		      return;
+		    }
 		    Paint paint = new Paint();
 		    paint.setColor(lineColor);
 		    paint.setStrokeWidth(1);
@@ -150,7 +185,8 @@
 		  
 		  @Override
 		  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		    // The size is fixed to the constructor values whatever the layout asks for.
+		    // The size is fixed to the values last given to the constructor or to updateGrid,
+		    // whatever the layout asks for.
 		    setMeasuredDimension(viewWidth, viewHeight);
 		  }
 		}
